Creating an element by name only works with the bare kind name, such as "Class" or "Guard". Callers that work from UML 1.4 metamodel paths naturally hold package-qualified names like "Foundation::Core::Class" or "Behavioral_Elements::State_Machines::Guard". Today those names never reach a branch and go straight to the generic fallback. The factory should accept such qualified names and build the same element as the bare name. It should only do so when the named package really contains that kind. Bare names must behave exactly as they do now.

Today newMIAObject hands the whole incoming string to UML14MIAMetaObjectTable.getID and switches on the resulting integer. There is one large switch whose labels are grouped by metamodel package. Each label calls a typed creator, and the default branch passes the original name to super.newMIAObject. The only name that can reach a branch is one whose whole text maps to a listed ID. The labels look like plain string hashes: 2192718 is the String.hashCode of "Flow" and 65190232 is that of "Class". So getID is probably a hash of the whole text, and a qualified path hashes to something else entirely.

So a request for "Foundation::Core::Class" computes one ID for the full text. That ID is almost certainly not a label, and the default branch hands "Foundation::Core::Class" to the superclass. No UML Class is created by this factory, even though the name is unambiguous. The cause is that the name is treated as an opaque token. The grouping by package exists only in comments, not in the code, so there is nothing to check a qualifier against.

I want the package grouping to be real in the code. I will split the single switch into one private dispatcher per metamodel package: newData_typesObject, newCoreObject, newCommon_behaviorObject, newUse_casesObject, newState_machinesObject, newCollaborationsObject, newActivity_graphsObject and newModel_managementObject. Each takes the ID, keeps exactly the labels that sat in its block, and returns null from its default branch. The names follow the existing factory getters such as getCommon_behaviorFactory and getState_machinesFactory, so they read as belonging to those packages. The block comments that describe where each package's labels start and end become the javadoc of the matching method. That way they stay true without a separate range description.

newMIAObject then looks for the last "::". If there is none, the name goes to newUnqualifiedMIAObject. That method computes the ID once and offers it to the package dispatchers in the same order the blocks had: data types, core, common behavior, use cases, state machines, collaborations, activity graphs, model management. The first non-null result wins, and if all return null the superclass gets the original name. Because no label value appeared twice in the old switch, every ID belongs to exactly one dispatcher. A bare name therefore produces the same element, through the same typed creator, as before. "Flow" still computes 2192718, data types returns null, and core returns newFlow().

If there is a separator, the text before the last "::" is the qualifier and the text after it is the simple name. newQualifiedMIAObject compares the qualifier, ignoring case, against the eight UML 1.4 package paths: Foundation::Data_Types, Foundation::Core, Behavioral_Elements::Common_Behavior, Behavioral_Elements::Use_Cases, Behavioral_Elements::State_Machines, Behavioral_Elements::Collaborations, Behavioral_Elements::Activity_Graphs and Model_Management. It consults only the dispatcher of the package it names. Ignoring case also lets the lowercase spellings that mirror the Java packages, such as foundation::core, work.

Take "Foundation::Core::Class". Today the full-text ID reaches the default and the superclass decides. With the new code, getID("Class") gives 65190232, newCoreObject takes that label, and newClass() returns a UML Class that notifyCreated has already seen. For "Model_Management::Class" the model-management dispatcher has no 65190232 label and returns null. newMIAObject then passes "Model_Management::Class" unchanged to the superclass, which is exactly what happens to that string today.

That fallback rule matters. Whenever a qualified request is not satisfied, the superclass receives the full original name, never the stripped simple name. This applies when the qualifier is not one of the eight paths, when the named package lacks the kind, or when the simple name is unknown. So any handling the superclass already has for such strings keeps working.

I considered simply stripping everything up to the last "::" and looking up the rest. That is shorter, but it would happily build a Class for "Model_Management::Class" or for any junk prefix. The qualifier would then carry no meaning and could hide mistakes in the caller's paths. I also considered switching on the string text instead of the ID. That would force me to re-derive every label from names and would bypass getID, which the table owns and which may do more than hashing. Changing getID itself to understand paths would put knowledge of this factory's package layout into another class. Keeping the lookup of the simple name on getID means the labels stay as they are, character for character.

There are a few edge cases. A null name yields separator -1 and follows the unqualified path, so getID sees null exactly as it does today. An empty qualifier ("::Class") or an empty simple name ("Foundation::Core::") skips the lookup and goes to the superclass with the whole string. A qualifier written with dots, such as "Foundation.Core::Class", is simply an unknown path and also falls back. Splitting at the last separator means a three-level path like "Behavioral_Elements::State_Machines::Guard" keeps both package segments in the qualifier.

One guarantee weakens with the split, and its comment has to change. In one switch, Java rejected a duplicate label at compile time. Across eight methods, the same value could appear in two dispatchers without a compiler error, and the earlier package in the chain would silently win for bare names. I rewrite that sentence in the javadoc so it states the rule, that each ID must live in exactly one package switch, instead of promising a compiler check that no longer covers it. The header comment at the top of the file also describes a single switch and only bare names. I rewrite it to describe qualified names and the per-package switches.

The default comment at the end of the last block currently says the unmatched integer reaches the superclass. After the change, the default returns null and newMIAObject performs the fallback, so that comment is reworded too. Comments inside the blocks stay true as they are: the worked Flow trace, the notes on Class, Exception, Object and the general Expression. The caller still receives the element that notifyCreated was given. The first model-management comment loses "end the switch" because it now opens its own method.

The null sentinel relies on the typed creators never returning null. They return whatever the package factory's create method gives, and an EMF-style create method probably always returns a fresh instance. If one ever returned null, a bare name would now fall through to later packages and then to the superclass instead of returning null. I accept that, since a null element was never a useful result.

Nothing public changes shape. newMIAObject keeps its signature and return type, the typed creators are untouched, and no field is added, so the class comment that it declares no fields stays true. The package-private constructor used by the environment helper, new UML14MIAObjectFactory(amodel), still compiles and behaves the same.

A test should create every bare name this factory knows and assert the same concrete interface as before. It should create one qualified name per package, in both spec and lowercase spelling, and get the same type as the bare name. It should also check that a kind qualified with the wrong package, an unknown qualifier, and an empty qualifier or simple name each reach the superclass with the original string. Finally, a test could assert that no ID is handled by two dispatchers, which stands in for the duplicate-label check the compiler no longer gives.

@@ -1,8 +1,11 @@
 /*
  * Creates UML 1.4 model elements, either from a metaobject name or through one typed method per
- * element kind. newMIAObject turns the name into an integer with UML14MIAMetaObjectTable.getID,
- * switches on that integer and calls the matching typed method. Names it does not match go to the
- * superclass. Each typed method gets its metamodel package's factory from that package's static
+ * element kind. newMIAObject accepts a plain name such as Class or one qualified with its UML
+ * package path, such as Foundation::Core::Class. It turns the simple name into an integer with
+ * UML14MIAMetaObjectTable.getID and lets one switch per metamodel package call the matching typed
+ * method; a qualified name consults only the switch of the package it names. Names that no switch
+ * matches go to the superclass unchanged. Each typed method gets its metamodel package's factory
+ * from that package's static
  * eINSTANCE, creates the element, passes it to the inherited notifyCreated and returns it. The
  * name path and the typed path therefore share one creation routine per kind, and both report the
  * element the same way before the caller receives it.
@@ -140,21 +143,105 @@
 	}
 
 	/**
-	 * Finds the element kind without reflection: getID maps the name to an int once, and the int
-	 * picks a typed factory method. The result is whatever that method returns, so an element made
-	 * by name is reported through notifyCreated exactly like one made through the typed call. Each
-	 * branch returns directly, so no case falls through into the next. Java rejects duplicate case
-	 * labels at compile time, so a second label with an existing value cannot be added.
+	 * Finds the element kind without reflection: getID maps the simple name to an int once, and the
+	 * int picks a typed factory method in one package switch. The result is whatever that method
+	 * returns, so an element made by name is reported through notifyCreated exactly like one made
+	 * through the typed call. A name without "::" is offered to every package switch in the order
+	 * of the typed methods below, which gives the same element as a single switch would. A name
+	 * with "::" is split at its last separator: the part before it must name a UML 1.4 metamodel
+	 * package, compared without regard to case, and only that package's switch is consulted. A
+	 * qualified name whose package or kind is not recognised, or whose package does not contain
+	 * the kind, reaches the superclass with the full original name.
 	 */
 	@Override
 	public MIAObject newMIAObject(String metaObjectName) {
+		int separator = metaObjectName == null ? -1 : metaObjectName
+				.lastIndexOf("::");
+		if (separator < 0) {
+			return newUnqualifiedMIAObject(metaObjectName);
+		}
+		String qualifier = metaObjectName.substring(0, separator);
+		String simpleName = metaObjectName.substring(separator + 2);
+		MIAObject created = null;
+		if (qualifier.length() > 0 && simpleName.length() > 0) {
+			created = newQualifiedMIAObject(qualifier,
+					UML14MIAMetaObjectTable.getID(simpleName));
+		}
+		return created != null ? created : super.newMIAObject(metaObjectName);
+	}
+
+	/**
+	 * Offers the ID of a plain name to each package switch in turn. Java only rejects duplicate
+	 * case labels within one switch, so a label repeated in two package switches would compile and
+	 * the earlier package would win; each ID must therefore appear in exactly one package switch.
+	 */
+	private MIAObject newUnqualifiedMIAObject(String metaObjectName) {
+		int id = UML14MIAMetaObjectTable.getID(metaObjectName);
+		MIAObject created = newData_typesObject(id);
+		if (created == null) {
+			created = newCoreObject(id);
+		}
+		if (created == null) {
+			created = newCommon_behaviorObject(id);
+		}
+		if (created == null) {
+			created = newUse_casesObject(id);
+		}
+		if (created == null) {
+			created = newState_machinesObject(id);
+		}
+		if (created == null) {
+			created = newCollaborationsObject(id);
+		}
+		if (created == null) {
+			created = newActivity_graphsObject(id);
+		}
+		if (created == null) {
+			created = newModel_managementObject(id);
+		}
+		return created != null ? created : super.newMIAObject(metaObjectName);
+	}
+
+	/**
+	 * Maps a UML 1.4 metamodel package path to that package's switch. An unknown path gives null,
+	 * so newMIAObject falls back to the superclass.
+	 */
+	private MIAObject newQualifiedMIAObject(String qualifier, int id) {
+		if (qualifier.equalsIgnoreCase("Foundation::Data_Types")) {
+			return newData_typesObject(id);
+		}
+		if (qualifier.equalsIgnoreCase("Foundation::Core")) {
+			return newCoreObject(id);
+		}
+		if (qualifier.equalsIgnoreCase("Behavioral_Elements::Common_Behavior")) {
+			return newCommon_behaviorObject(id);
+		}
+		if (qualifier.equalsIgnoreCase("Behavioral_Elements::Use_Cases")) {
+			return newUse_casesObject(id);
+		}
+		if (qualifier.equalsIgnoreCase("Behavioral_Elements::State_Machines")) {
+			return newState_machinesObject(id);
+		}
+		if (qualifier.equalsIgnoreCase("Behavioral_Elements::Collaborations")) {
+			return newCollaborationsObject(id);
+		}
+		if (qualifier.equalsIgnoreCase("Behavioral_Elements::Activity_Graphs")) {
+			return newActivity_graphsObject(id);
+		}
+		if (qualifier.equalsIgnoreCase("Model_Management")) {
+			return newModel_managementObject(id);
+		}
+		return null;
+	}
+
+	/**
+	 * Data-types kinds, created through Data_typesPackage's factory. Each label must equal the
+	 * value getID returns for that kind's simple name; if the two drift apart, the name reaches
+	 * another package or the superclass instead of this branch. Null means no data-types kind.
+	 */
+	private MIAObject newData_typesObject(int id) {
 		// case labels are the IDs returned by UML14MIAMetaObjectTable.getID
-		switch (UML14MIAMetaObjectTable.getID(metaObjectName)) {
-		// The labels come in blocks by metamodel package, in the same order as the typed methods
-		// below: data types, core, common behavior, use cases, state machines, collaborations,
-		// activity graphs, then model management. Each label must equal the value getID returns
-		// for that kind's name. If the two drift apart, the name reaches the default branch or a
-		// different case instead of this one.
+		switch (id) {
 		case 424241567:
 			return newMultiplicity();
 		case -1925969186:
@@ -181,9 +268,18 @@
 			return newTimeExpression();
 		case 2002738935:
 			return newArgListsExpression();
-		// From here to the Association label, every branch creates its element through
-		// CorePackage's factory. These branches match the typed methods from newMethod to
-		// newAssociation.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Core kinds, from the Method label to the Association label, all created through
+	 * CorePackage's factory. These branches match the typed methods from newMethod to
+	 * newAssociation. Null means no core kind.
+	 */
+	private MIAObject newCoreObject(int id) {
+		switch (id) {
 		case -1993687807:
 			return newMethod();
 		case -628296377:
@@ -252,8 +348,17 @@
 			return newInterface();
 		case 1580368993:
 			return newAssociation();
-		// Common-behavior branches start here and run to the SubsystemInstance label; each uses
-		// Common_behaviorPackage's factory.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Common-behavior kinds, from ActionSequence to SubsystemInstance, each created through
+	 * Common_behaviorPackage's factory. Null means no common-behavior kind.
+	 */
+	private MIAObject newCommon_behaviorObject(int id) {
+		switch (id) {
 		case 433229879:
 			return newActionSequence();
 		case 1605899354:
@@ -302,8 +407,17 @@
 			return newLinkEnd();
 		case 1791482372:
 			return newSubsystemInstance();
-		// Use-case branches, through the Actor and UseCaseInstance labels, are created by
-		// Use_casesPackage's factory.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Use-case kinds, through the Actor and UseCaseInstance labels, created by Use_casesPackage's
+	 * factory. Null means no use-case kind.
+	 */
+	private MIAObject newUse_casesObject(int id) {
+		switch (id) {
 		case -961026895:
 			return newExtensionPoint();
 		case -687739768:
@@ -316,8 +430,17 @@
 			return newActor();
 		case 893518572:
 			return newUseCaseInstance();
-		// State-machine branches run from Guard to FinalState, all through State_machinesPackage's
-		// factory.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * State-machine kinds, from Guard to FinalState, all created through State_machinesPackage's
+	 * factory. Null means no state-machine kind.
+	 */
+	private MIAObject newState_machinesObject(int id) {
+		switch (id) {
 		case 69152389:
 			return newGuard();
 		case -1421684365:
@@ -346,8 +469,17 @@
 			return newChangeEvent();
 		case 121071835:
 			return newFinalState();
-		// Collaboration branches run from AssociationRole to ClassifierRole, through
-		// CollaborationsPackage's factory.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Collaboration kinds, from AssociationRole to ClassifierRole, created through
+	 * CollaborationsPackage's factory. Null means no collaboration kind.
+	 */
+	private MIAObject newCollaborationsObject(int id) {
+		switch (id) {
 		case 1053712503:
 			return newAssociationRole();
 		case 1245384744:
@@ -364,8 +496,17 @@
 			return newAssociationEndRole();
 		case -547691945:
 			return newClassifierRole();
-		// Activity-graph branches run from ActionState to SubactivityState, through
-		// Activity_graphsPackage's factory.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Activity-graph kinds, from ActionState to SubactivityState, created through
+	 * Activity_graphsPackage's factory. Null means no activity-graph kind.
+	 */
+	private MIAObject newActivity_graphsObject(int id) {
+		switch (id) {
 		case -1054445605:
 			return newActionState();
 		case 946816179:
@@ -380,8 +521,18 @@
 			return newPartition();
 		case 1812865186:
 			return newSubactivityState();
-		// Model-management branches end the switch. This first one returns the UML Package
-		// element, not java.lang.Package.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Model-management kinds, created through Model_managementPackage's factory. Null means no
+	 * model-management kind.
+	 */
+	private MIAObject newModel_managementObject(int id) {
+		switch (id) {
+		// This first branch returns the UML Package element, not java.lang.Package.
 		case 857590822:
 			return newPackage();
 		case 74517257:
@@ -390,11 +541,11 @@
 			return newSubsystem();
 		case -425950815:
 			return newElementImport();
-		// Any integer not listed above, including one for a kind this class does not build,
-		// reaches the superclass. The superclass gets the original name, not the ID, so its own
-		// handling of that name decides the result returned here.
+		// Any integer not listed in any package switch, including one for a kind this class does
+		// not build, gives null here. newMIAObject then hands the original name, not the ID, to
+		// the superclass, whose own handling of that name decides the result.
 		default:
-			return super.newMIAObject(metaObjectName);
+			return null;
 		}
 	}
 
